When monitoring a remote task fails, the progress line can end up blank. Exceptions without a message, such as a missing status from the server, leave nothing to show, and the log entry gives no tracking id. Users need a readable failure message, and the log needs enough context to diagnose it.

In doTask, any Throwable lands in the outer catch, which copies e.getMessage() straight into the total progress message. Many exceptions carry no message at all. The most likely one is a NullPointerException from switching on status.getType() when getTaskStatus returns null, or when the status has no type. In that case the user sees an empty progress line for a task that has actually failed. The log entry just says "Exception" with no hint of which remote task was involved. The start failure path is worse: it sets a progress message and returns without writing anything to the log.

I handle this in two places. Inside the polling loop, a null status or a null type becomes an explicit IllegalStateException that names the tracking id. That turns a bare NPE into a clear message, and the existing catch puts it into the UI. In the catch itself, an empty or null exception message falls back to the existing FAILED_Inspect_log_files text from the bundle. That key is already used in this method, so no new bundle entry is needed. I could have asked for a new localized key, but that would depend on resources I would also have to add. To put the tracking id into the catch's log entry, I move the trackingId declaration out of the try and initialise it to null. If startTask itself throws, the log then shows "null", which is honest. The anonymous visitor does not capture trackingId, so it no longer needs to be effectively final. The empty-id branch also gets a log.error line.

The handler contract stays the same: handleError(null, null) is still called for monitoring failures, and the ordering is unchanged. Exceptions that do have a message, such as the visitor's UnsupportedOperationException, still show that message exactly as before.

Take an example where getTaskStatus returns null for id "abc". Today the UI message becomes null. After the change it reads "no status returned for remote task abc", and the log names abc as well. For a bare NullPointerException thrown elsewhere, the message changes from null to the FAILED_Inspect_log_files text. A test should cover both cases and check that handleError(null, null) is still invoked.

@@ -143,12 +143,14 @@
 	@Override
 	public void doTask()
 	{
+		String trackingId = null;
 		try {
-			String trackingId = remoteTaskStarter.startTask();
+			trackingId = remoteTaskStarter.startTask();
 			// A missing tracking id means the start failed. The result handler is not called in
 			// that case.
 			if (Strings.isNullOrEmpty(trackingId))
 			{
+				log.error("Remote task could not be started: no tracking id returned");
 				getTotalProgress().setMessage(messages.getString("TASK_Failed_to_start_remote_task"));
 				return;
 			}
@@ -157,6 +159,10 @@
 			while (!completed.get())
 			{
 				TaskStatus status = getTaskStatus(trackingId);
+				if (status == null || status.getType() == null)
+				{
+					throw new IllegalStateException("no status returned for remote task " + trackingId);
+				}
 
 				switch (status.getType())
 				{
@@ -343,8 +349,15 @@
 				}
 			}
 		} catch (Throwable e) {
-			getTotalProgress().setMessage(e.getMessage());
-			log.error("Exception", e);
+			String errorMsg = e.getMessage();
+			// Exceptions such as NullPointerException carry no message; an empty progress message
+			// would leave the user without any hint of the failure.
+			if (Strings.isNullOrEmpty(errorMsg))
+			{
+				errorMsg = messages.getString("FAILED_Inspect_log_files");
+			}
+			getTotalProgress().setMessage(errorMsg);
+			log.error("Exception while monitoring remote task " + trackingId, e);
 			// A null id and error tell the handler that monitoring itself failed.
 			if (resultHandler != null) resultHandler.handleError(null, null);
 		}
